The preview screen accepts any path that exists, even an empty file or a directory. If the player cannot play what it is given, the user dismisses the system's error message and is left on a dead preview where confirm still works, so the caller can be told that an unplayable video was approved.

An empty file or a directory should close the screen at once as a cancel, just as a missing file does. Confirm should respond only once the video is ready to play. After a playback failure, dismissing the system message should close the screen as a cancel. Good videos should keep looping.

The screen exists so that someone can look at a recorded video and approve or reject it, and the caller gets RESULT_OK or RESULT_CANCELED. That answer is only worth something if the video could be watched. At present the sole check on the file is `videoFile.exists()`, and the sole player callback registered in `bindViews` is the completion listener. Nothing here learns whether the video opened.

The first gap is the check itself. `exists()` is true for a directory and for a file of zero bytes, and both go straight to `setVideoPath` and `start`. A zero-byte file is a believable leftover from a recording that was cut short. `RecordActivity` opens this screen, so a path that was created but never filled probably could arrive here. There is nothing to preview in either case, and that is known before the player is involved.

The second gap is a file with content that the player rejects, such as a truncated container or an unsupported format. With no error listener, `VideoView` shows its own message, and dismissing that message calls the completion listener. Here `onCompletion` takes every call as a normal end of playback: it seeks to zero and calls `start` again. On a player in the error state that achieves nothing, so the user is back on a still screen. The confirm button has had its click listener since `bindViews` and still accepts a tap.

For the first gap I tighten the condition to `isFile()` together with a length above zero. A path that exists but fails that test gets its own branch, because the current log text says the file does not exist, which would be untrue of an empty file. That branch closes with the same `finish` and transition as the missing-file case and sets no result, so the caller receives RESULT_CANCELED. The missing-file branch keeps its message and behaviour.

For the second gap I could close the screen directly from `onError` and return true. That is shorter, but it suppresses the system message, and the user would see the preview vanish with no explanation. Supplying my own message would need a new string resource for something the platform already says. So `onError` logs, records the failure in `mPlaybackFailed`, disables confirm and returns false. `VideoView` then informs the user as it does today, and the completion call that follows the dismissal is where the screen closes.

This means `onCompletion` has to distinguish two meanings. If `mPlaybackFailed` is set, it finishes with the usual transition and returns before the looping code. Otherwise it seeks to zero and starts again exactly as now. If the view has no window when the error arrives, no message appears and no completion follows. The screen then stays open, but confirm is already disabled, so the user cannot approve the broken video and cancel remains available.

Confirm also needs a rule for the time before the outcome is known. Preparation is asynchronous, so a quick tap could approve a file moments before the player rejects it. I keep the button in `mEnterBtn`, disable it in `bindViews` after its listener is attached, and enable it in `onPrepared`. For a healthy local recording that wait should be short, but it is a visible difference: a tap before the video is ready does nothing.

`VideoView` releases its player when its surface goes away and opens the file again when the surface returns, so `onPrepared` can run more than once. Enabling the button repeatedly is harmless. I also clear `mPlaybackFailed` there, so if the file opens properly on a second attempt, an earlier failure does not close the screen at the end of the next loop. An error in the middle of playback after a good start is treated like one at opening: confirm goes off again and the dismissal ends the preview.

Take a path to a zero-byte file. Today `exists()` gives true, the path is handed to the player, and the user ends up on the dead preview. With the new condition `isFile()` is true but `length() > 0` is false, `exists()` then selects the new branch, and the screen closes as a cancel. Now take a 4096-byte text file named like a video. It passes both checks, but preparation fails, so `onPrepared` never enables confirm. The user dismisses the message, `onCompletion` sees the flag and the screen finishes, where today it would call `start` on a failed player.

Tests should pin down an empty file and a directory each finishing with RESULT_CANCELED, and confirm being disabled until `onPrepared` runs. Calling `onError` should return false and disable confirm, and a following `onCompletion` should finish the activity. Calling `onPrepared` and then `onCompletion` should leave it open and looping, including when an error came before the successful preparation. The comment at the top also needs to describe the wider set of rejected paths and the new confirm rule.

@@ -1,7 +1,9 @@
 /*
  * Previews a recorded video in a loop and returns RESULT_OK or RESULT_CANCELED to the caller
  * through its confirm and cancel buttons. The file path arrives as the "video_path" intent extra;
- * if it is missing or the file does not exist, the screen closes at once. Playback is paused and
+ * if it is missing or does not name a non-empty regular file, the screen closes at once. Confirm
+ * is enabled only once the video is prepared, and a video that fails to play closes the screen
+ * after VideoView has told the user about it. Playback is paused and
  * resumed with the activity. VoiceUtils.controlBackgroudVoice is called with true on resume and
  * with false on pause and destroy. Every exit uses the same none_in/none_out transition.
  */
@@ -22,8 +24,12 @@
 /**
  * 视频预览界面
  */
-public class VideoSendPreviewActivity extends BaseActivity implements View.OnClickListener, MediaPlayer.OnCompletionListener {
+public class VideoSendPreviewActivity extends BaseActivity implements View.OnClickListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
     private VideoView mPreviewVv;
+    private View mEnterBtn;
+    // Tells onCompletion whether it follows a playback error or a normal end of the video.
+    private boolean mPlaybackFailed;
     /**
      * Public request code for starting this screen for a result; it is not read inside this class.
      */
@@ -72,8 +78,13 @@
 
     private void bindViews() {
         mPreviewVv = findViewById(R.id.vv_preview);
+        mPreviewVv.setOnPreparedListener(this);
+        mPreviewVv.setOnErrorListener(this);
         mPreviewVv.setOnCompletionListener(this);
-        findViewById(R.id.btn_enter).setOnClickListener(this);
+        mEnterBtn = findViewById(R.id.btn_enter);
+        mEnterBtn.setOnClickListener(this);
+        // Stays disabled until onPrepared, so a video that cannot be opened is never confirmed.
+        mEnterBtn.setEnabled(false);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
@@ -81,11 +92,16 @@
         String videoPath = getIntent().getStringExtra("video_path");
         if (videoPath != null) {
             File videoFile = new File(videoPath);
-            // A missing file, like a null path below, closes the screen without setResult, so the
-            // caller receives RESULT_CANCELED.
-            if (videoFile.exists()) {
+            // A missing file, an empty file or a directory, like a null path below, closes the
+            // screen without setResult, so the caller receives RESULT_CANCELED.
+            if (videoFile.isFile() && videoFile.length() > 0) {
                 mPreviewVv.setVideoPath(videoPath);
                 mPreviewVv.start();
+            } else if (videoFile.exists()) {
+                LogUtil.d("Video file is empty or not a regular file! Invalid path: {}", videoPath);
+
+                finish();
+                overridePendingTransition(R.anim.none_in, R.anim.none_out);
             } else {
                 LogUtil.d("Video file not exist! Invalid path: {}", videoPath);
 
@@ -124,7 +140,29 @@
     }
 
     @Override
+    public void onPrepared(MediaPlayer mediaPlayer) {
+        // Runs again whenever VideoView reopens the file, so an earlier failure is forgotten here.
+        mPlaybackFailed = false;
+        mEnterBtn.setEnabled(true);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        LogUtil.d("Video playback failed! Error: {}", what + "/" + extra);
+        mPlaybackFailed = true;
+        mEnterBtn.setEnabled(false);
+        // Returning false lets VideoView show its own message; dismissing it calls onCompletion.
+        return false;
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        if (mPlaybackFailed) {
+            // No setResult here either, so the caller receives RESULT_CANCELED.
+            finish();
+            overridePendingTransition(R.anim.none_in, R.anim.none_out);
+            return;
+        }
         // Seeking to zero and starting again makes the preview loop until the user leaves.
         mPreviewVv.seekTo(0);
         mPreviewVv.start();
